The offset rule in the grid divider decoration is packed into one long `outRect.set` call. Inline modulo and division tests sit inside four ternaries. It is hard to see which side of a cell gets a line, and for which flag. The drawing loop repeats the same view-bound getters in every strip. Restructure both spots so each side's rule reads plainly, with identical output for every caller.

Today `getItemOffsets` works out the cell's position and then computes two named flags, `lastColumn` and `lastRow`. The other two facts it needs stay inline as raw arithmetic inside the `outRect.set` arguments: `position % spanCount == 0` for the first column and `position < spanCount` for the first row. The result is an asymmetric expression where two sides use named booleans and two use bare comparisons. The three flags `includeEdge`, `drawLastRow` and the position tests are also interleaved in a different order per argument. The class comment states the rule cleanly, but the code does not mirror it. `onDraw` calls `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()` again across its four `draw` calls, so the strip geometry is buried in getter noise.

I want the column and row computed once, with four symmetric booleans derived from them: firstColumn, lastColumn, firstRow and lastRow. Then each of the four offsets becomes a short condition on one side. In `onDraw` I read the view bounds into locals once per child, so the four strips read as plain rectangles around the cell. I considered a helper that returns an offset per side. It would add indirection for four one-line conditions, so I stay with named locals. Everything remains inside the existing methods and the public setters are untouched. The three mnemonic screens keep constructing and configuring the decoration exactly as they do now.

The one spot needing care is equivalence of the first-row test. Replacing `position < spanCount` with `position / spanCount == 0` is identical for non-negative positions. For `RecyclerView.NO_POSITION` (-1), Java's truncating division gives 0, so both forms say "first row". Likewise -1 % spanCount is -1, which is neither 0 nor spanCount - 1 for any spanCount above 1. So firstColumn and lastColumn stay false, as they do today. The `lastRow` formula is kept verbatim, `(state.getItemCount() - 1) / spanCount`.

Take spanCount 4, ten items and a drawable with intrinsic size 2 by 2. Position 8 is column 0, row 2, and (10 - 1) / 4 is 2, so it is the last row. Without flags the current code yields left 0, top 0, right 2, bottom 0, and so do the new lines. With includeEdge both yield 2, 0, 2, 2. Position 3 is column 3, row 0. Without flags both versions give 0, 0, 0, 2. With includeEdge both give 0, 2, 2, 2. The drawing strips use the same coordinates as before, just through locals.

A test should pin the offsets for every corner and edge cell of a 4-column grid under each of the three flag combinations the callers use. That means no flags, drawLastRow only and includeEdge only. It should also cover a trailing partial row, and a NO_POSITION child so the -1 behaviour stays pinned.

@@ -34,11 +34,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view), w = divider.getIntrinsicWidth(), h = divider.getIntrinsicHeight();
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (state.getItemCount() - 1) / spanCount;
-        outRect.set(includeEdge && position % spanCount == 0 ? w : 0, includeEdge && position < spanCount ? h : 0,
-                !lastColumn || includeEdge ? w : 0, !lastRow || drawLastRow || includeEdge ? h : 0);
+        int position = parent.getChildAdapterPosition(view);
+        int column = position % spanCount, row = position / spanCount;
+        boolean firstColumn = column == 0, lastColumn = column == spanCount - 1;
+        boolean firstRow = row == 0, lastRow = row == (state.getItemCount() - 1) / spanCount;
+        int w = divider.getIntrinsicWidth(), h = divider.getIntrinsicHeight();
+        outRect.set(includeEdge && firstColumn ? w : 0,
+                includeEdge && firstRow ? h : 0,
+                includeEdge || !lastColumn ? w : 0,
+                includeEdge || drawLastRow || !lastRow ? h : 0);
     }
 
     @Override
@@ -47,10 +51,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             getItemOffsets(o, v, parent, state);
-            draw(c, v.getLeft() - o.left, v.getTop() - o.top, v.getLeft(), v.getBottom() + o.bottom);
-            draw(c, v.getRight(), v.getTop() - o.top, v.getRight() + o.right, v.getBottom() + o.bottom);
-            draw(c, v.getLeft(), v.getTop() - o.top, v.getRight(), v.getTop());
-            draw(c, v.getLeft(), v.getBottom(), v.getRight(), v.getBottom() + o.bottom);
+            int left = v.getLeft(), top = v.getTop(), right = v.getRight(), bottom = v.getBottom();
+            int outerTop = top - o.top, outerBottom = bottom + o.bottom;
+            draw(c, left - o.left, outerTop, left, outerBottom);
+            draw(c, right, outerTop, right + o.right, outerBottom);
+            draw(c, left, outerTop, right, top);
+            draw(c, left, bottom, right, outerBottom);
         }
     }
 
